Crypto transfer rows in the history lists show their status text, but its color does not follow the status code. Ordinary transfers do get colored. Crypto transfers should use the same pending, success and failed colors as transfers, in both list layouts.

In the per-type layout (isIncome false), the crypto_transfer branch fills the title with getName, formats the amount with no currency and 3, and writes the formatted status into binding.statusView. Unlike the deposit, withdraw and transfer branches, it never calls setTextColor. The status view therefore keeps whatever color it already had: the layout default, or the color left by the last row bound to that recycled holder. So a crypto transfer can show a success-colored "pending". In the shared layout (isIncome true), crypto_transfer matches none of deposit, withdraw or transfer, so it always falls to the final else and gets the default color 2131099714, whatever its code.

A crypto transfer is a kind of transfer, so it should use transfer's three-code mapping rather than deposit's four-code one: 0 gives 2131099793, 1 gives 2131099797, 2 gives 2131099796, and anything else, including a null code mapped to -1, gives 2131099714. In the per-type branch I read the code the same guarded way the other branches do and switch on it, writing to binding.statusView, which that branch already uses for the text. In the shared layout, widening the transfer condition to also accept crypto_transfer reuses the existing switch. A second copy would only duplicate it.

Nothing else in the crypto_transfer branch changes: the title, amount and date are set exactly as before. In the shared layout the text fields are filled above the type checks, so they are unaffected. The deposit and withdraw mappings, and the final else for all other types, stay as they are.

For a crypto_transfer record with status code 1, the per-type layout currently leaves the status color untouched; afterwards it becomes 2131099797. For the same type with code 2 in the shared layout, the color is currently 2131099714; afterwards it is 2131099796. A test should bind a crypto_transfer record after binding a deposit with code 3 and check that the color is not carried over. It should also check that a null status code yields 2131099714 in both layouts.

@@ -189,6 +189,23 @@
                 binding.amountView.setText(history != null && (number = history.getAmount()) != null ? NumberFormatter.format(number.doubleValue(), null, 3) : null);
                 binding.dateView.setText(history != null ? history.getCreatedAt() : null);
                 binding.statusView.setText(history != null && (status = history.getStatus()) != null ? StatusFormatter.format(status) : null);
+
+                statusCode = history != null ? history.getStatusCode() : null;
+                // crypto_transfer uses the same three-code colors as transfer.
+                switch (statusCode != null ? statusCode : -1) {
+                    case 0:
+                        binding.statusView.setTextColor(ContextCompat.getColor(getSettingsRepository().context, 2131099793));
+                        break;
+                    case 1:
+                        binding.statusView.setTextColor(ContextCompat.getColor(getSettingsRepository().context, 2131099797));
+                        break;
+                    case 2:
+                        binding.statusView.setTextColor(ContextCompat.getColor(getSettingsRepository().context, 2131099796));
+                        break;
+
+                    default:
+                        binding.statusView.setTextColor(ContextCompat.getColor(getSettingsRepository().context, 2131099714));
+                }
             } else if (Intrinsics.areEqual(history != null ? history.getType() : null, "transfer")) {
                 textIncomeTitle.setText(history != null ? history.getToWallet() : null);
                 binding.amountView.setText(history != null && (number = history.getAmount()) != null ? NumberFormatter.format(number.doubleValue(), null, 3) : null);
@@ -455,7 +472,9 @@
                     default:
                         textIncomeStatus.setTextColor(ContextCompat.getColor(getSettingsRepository().context, 2131099714));
                 }
-            } else if (Intrinsics.areEqual(history != null ? history.getType() : null, "transfer")) {
+            } else if (Intrinsics.areEqual(history != null ? history.getType() : null, "transfer")
+                    || Intrinsics.areEqual(history != null ? history.getType() : null, "crypto_transfer")) {
+                // crypto_transfer shares the transfer color mapping.
                 statusCode = history != null ? history.getStatusCode() : null;
                 switch (statusCode != null ? statusCode : -1) {
                     case 0:
